The plan execution and proving time ranges on the sampling details screen go wrong when the dates are incomplete or malformed. A missing or unreadable date shows up as the word "null", and an impossible date such as month 13 is silently turned into a different, real-looking day. A one-day range also repeats the same day twice.

An inspection record should show only what was recorded. Leave the missing side of a range empty, and show nothing when both dates are missing. Show an unreadable or impossible date as it was received, and a one-day range as a single day. Other ranges must look as they do now.

The two range fields, tv_execution_time and tv_time_range, are each built by converting a start and an end with dateConvertion and gluing the results together with a hyphen. dateConvertion returns null for null input, and also when parsing throws, because the catch block is empty and dates is still null at that point. Java string concatenation turns a null reference into the four letters "null", so the screen ends up displaying them.

With a plan that starts on "2024-03-01T00:00:00" and has no end date, the execution field currently reads "2024/03/01-null". With neither date it reads "null-null". A reader of an inspection record cannot tell whether that is a fault in the app or in the data, and it is an ugly thing to show in either case.

The second problem is quieter and, I think, worse. The parser is left in its default lenient mode, and the comment in the method says as much: out-of-range fields roll over. "2024-13-05" comes out as "2025/01/05", and "2024-02-30" comes out as "2024/03/01". Both look like perfectly ordinary dates, so nobody would suspect that the record holds something else.

The empty catch also merges two situations that deserve different treatment. A date that was never given and a date that was given in an unexpected form both become null. If the text were "2024/03/01", already with slashes, parsing would stop at the first slash and the screen would say "null" although a perfectly legible day was available.

So I want dateConvertion to have a simple contract: it never returns null. Null or blank input gives an empty text, a readable date gives the slashed form, and anything else comes back as received, apart from surrounding blanks. Showing the raw text is the honest fallback here, since this screen only displays a record and has no means of correcting it. Dropping it would hide the very information someone needs to notice the mistake.

Strictness comes from setLenient(false) on the parsing format. That makes month 13 or 30 February throw ParseException, which then takes the same path as any other unreadable text, so "2024-13-05" is displayed as "2024-13-05". Strict mode only checks that the field values are possible. It does not demand leading zeros, so "2024-3-5" still becomes "2024/03/05", and parse still ignores whatever follows the day, so a time part after T stays harmless.

Joining the two sides should happen in one place, because both fields need the same rules. I could put conditionals around each setText call, but that would duplicate the decision and leave room for the two fields to drift apart. A small dateRange helper that takes both raw dates keeps initData as a plain list of assignments, and the rules about missing sides sit next to the conversion they depend on.

The helper itself becomes short once the conversion never yields null. It converts both sides, returns one of them if the two texts are equal, and otherwise joins them with the hyphen. Equality covers the one-day range, where "2024-03-01T08:00:00" and "2024-03-01T17:00:00" now give "2024/03/01" in place of "2024/03/01-2024/03/01". It also covers two missing dates, since two empty texts are equal and the result is an empty text without a stray hyphen.

For one missing side I keep the hyphen, so the example above reads "2024/03/01-" and a range with only an end reads "-2024/03/05". Dropping the hyphen would make a known start look exactly like a one-day range, which would be a new way of misreporting the record. I also considered a wording such as "from" or "until", but that introduces text that needs a decision on language, and the hyphen already belongs to this display.

Comparing the converted texts and not the parsed dates is deliberate. It means that a raw "2024/03/01" paired with "2024-03-01" also collapses to one day, which is what a reader would expect, and it spares the helper from handling Date objects that may not exist. The price is that two identical unreadable texts are shown once as well, which loses nothing.

There are limits I accept. I do not reorder or flag a range whose end lies before its start; both days are shown in the order received, as happens now. An unreadable date that contains hyphens also sits a little awkwardly beside the separator, for instance "2024-13-05-2024/03/05". That looks odd, but odd is appropriate for a value that is wrong, and changing the separator for that case would alter every healthy range too.

When both dates are missing the field is set to an empty text and is not left untouched. Skipping the setText call would let an earlier model's range stay on screen if setModel is called again with one that has no dates. InspectionManagementRecordDetailActivity creates the fragment and hands it a model through setModel, and that call needs no change, because everything I alter lies behind it in private code.

While rewriting the method I replace the spelled-out java.text and java.util names with imports and lift the two date patterns and the separator into named constants. The patterns differ only in their punctuation, so names that say which one belongs to the model and which to the screen make the conversion easier to follow. The comments need attention as well: the one in the method describing the rollover, the one promising null, and the class description, which should state how incomplete ranges appear.

A test should pin the visible text of both range fields. The cases worth having are two ordinary days, such as "2024-03-01" and "2024-03-05" still giving "2024/03/01-2024/03/05", then each side missing in turn, both missing, a blank string treated like null, the same day with different times, an impossible month, and a date that arrives with slashes. Since the helpers are private, the natural way in is through setModel on a fragment whose view exists, which probably calls for an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Fills a sampling-details screen with text from an InspectionReportModel, turning the plan and
- * proving dates into slash-separated ranges. The view lookups run before initData. setModel reruns
+ * proving dates into slash-separated ranges. A missing date leaves its side of the range empty, a
+ * one-day range shows its day once, and a date that cannot be read is shown as it was received.
+ * The view lookups run before initData. setModel reruns
  * initData once the view exists, so the model can arrive before or after creation. With no model,
  * every field keeps its laid-out text.
  */
@@ -13,7 +15,18 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.InspectionReportModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class InspectionManagementRecordSampleFragment extends BaseLazyFragment {
+    /** Layout of the leading part of the dates held by the model. */
+    private static final String MODEL_DATE_PATTERN = "yyyy-MM-dd";
+    /** Layout of the dates in the ranges on the screen. */
+    private static final String SHOWN_DATE_PATTERN = "yyyy/MM/dd";
+    /** Stands between the start and the end of a range. */
+    private static final String RANGE_SEPARATOR = "-";
+
     private TextView tv_name;
     private TextView tv_execution_time;
     private TextView tv_project;
@@ -60,8 +73,8 @@
     private void initData() {
         if(model!=null){
             tv_name.setText(model.getPlanName());
-            // The start and end dates are each converted separately and then joined with a hyphen.
-            tv_execution_time.setText(dateConvertion(model.getPlanExecutionStartTime())+"-"+dateConvertion(model.getPlanExecutionEndTime()));
+            // Either date may be missing or unreadable; dateRange decides what is shown then.
+            tv_execution_time.setText(dateRange(model.getPlanExecutionStartTime(), model.getPlanExecutionEndTime()));
             tv_project.setText(model.getSampleTypeName());
             tv_sample_time.setText(model.getSamplingTime());
             tv_select_sample.setText(model.getSampleName());
@@ -72,7 +85,7 @@
             tv_production_time.setText(CommonUtils.dateRemoveT(model.getProductionDates()));
             tv_address.setText(model.getSamplingSource());
             tv_person.setText(model.getSamplerName());
-            tv_time_range.setText(dateConvertion(model.getProvingStartTime())+"-"+dateConvertion(model.getProvingEndTime()));
+            tv_time_range.setText(dateRange(model.getProvingStartTime(), model.getProvingEndTime()));
         }
     }
 
@@ -87,29 +100,44 @@
     }
 
     /**
-     * Parses the leading dash-separated year-month-day and rewrites it with slashes. parse ignores
-     * any text after the day, such as a time part after T. Returns null for null input, and also
-     * when parsing fails, because the exception is swallowed and dates stays null.
+     * Joins two model dates into the text of a range, start first.
+     *
+     * A missing date leaves its side of the separator empty, so an open range still shows which
+     * end is known. Two missing dates give an empty text. When both sides read the same, the text
+     * is shown once. The order of the two dates is not checked.
+     */
+    private static String dateRange(String start, String end) {
+        String from = dateConvertion(start);
+        String to = dateConvertion(end);
+        if (from.equals(to)) {
+            // Covers a one-day range as well as two missing dates.
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Rewrites the leading dash-separated year-month-day of a model date with slashes. parse
+     * ignores any text after the day, such as a time part after T. Never returns null: a null or
+     * blank date gives an empty text, and a date that cannot be read comes back as received,
+     * without surrounding blanks.
      */
     private static String dateConvertion(String date){
-        if (date == null) {
-            return null;
+        if (date == null || date.trim().isEmpty()) {
+            return "";
         }
-        // Default lenient parsing rolls out-of-range fields over instead of failing, so a month of
-        // 13 becomes January of the following year.
-        java.text.SimpleDateFormat    sdf2   =   new    java.text.SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date    dt2    =    null;
-        String    dates = null;
-        try{
-            dt2    =    sdf2.parse(date);
-            java.text.SimpleDateFormat    sdf3   =   new    java.text.SimpleDateFormat("yyyy/MM/dd");
-            dates    =    sdf3.format(dt2);
+        String text = date.trim();
+        SimpleDateFormat modelFormat = new SimpleDateFormat(MODEL_DATE_PATTERN);
+        // Lenient parsing would roll a month of 13 over into the following year and show a day
+        // that the record does not contain.
+        modelFormat.setLenient(false);
+        try {
+            Date day = modelFormat.parse(text);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(day);
+        } catch (ParseException e) {
+            // The received text tells the reader more than an empty field would.
+            return text;
         }
-        catch(java.text.ParseException    e)
-        {
-
-        }
-        return    dates;
     }
 
     @Override
